The triangle and diamond demos can only draw one size. Every triangle is five rows tall and every diamond is nine lines tall, because the size is a literal repeated through each method body, including the numbered copies. Callers should be able to draw either shape at a size they choose, with a size of zero or less drawing nothing. The existing triangle and diamond demos must keep their names and print exactly what they print today. All of them should follow a single drawing of each shape, so that the copies cannot drift apart.

The shape demos have one fixed size each. `printTriangle` loops `row` from 1 to 5 and prints `row` stars per line, and `printTriangle2` has the same body. `printDiamond` draws an upper half of five rows and a lower half of four, and `printDiamond2`, `printDiamond3` and `printDiamond4` repeat those loops. Nobody can ask for a three-row triangle or a smaller diamond without writing the loops again.

The cause is the literal. In the triangle the 5 appears once, as the bound of the outer loop. In the diamond the size is spread over four spots: the reset of `spaces` to 5, the test `row > 5`, the start of the lower half at 4, and the count of `space` down from 5. All four have to agree. If only the row test were raised to 6, row 6 would be wider than row 5 but could not be outdented to match, and the shape would go crooked.

So the size has to become one value from which the others follow. For the triangle that value is the number of rows. For the diamond I take the row number of the widest line, called `middleRow`, because the present loops are already written in those terms: a row has `middleRow - row` leading spaces and `2 * row - 1` stars. Taking the total height instead would force a decision about even heights, which this shape cannot have.

I add two public methods, `printSizedTriangle(int rows)` and `printSizedDiamond(int middleRow)`, and keep the bodies of the first triangle and the first diamond as their implementation. The existing no-argument methods stay and pass 5. That leaves the loops in a form a reader of this class already knows, with the literal replaced by the parameter.

The obvious alternative is to overload the existing names, so that `printDiamond(int)` sits beside `printDiamond()`. I decide against that for a small but real reason. Once a name is overloaded, a method reference to it is no longer exact, and passing such a reference to something like an executor's `submit`, which accepts either a `Runnable` or a `Callable`, becomes ambiguous and stops compiling. I don't know that anyone does this with these demos, but separate names avoid the question altogether.

Another option is to add the sized methods and leave the numbered copies alone. That would put a fifth diamond body next to four existing ones, and the class comment already warns that each algorithm change must be copied into every copy. Since a parameterised drawing now exists, the numbered demos can simply call it with 5, and for these two shapes the warning no longer applies. The other repeated demos have nothing to do with size, so I leave them as they are.

To check the default size I trace `printDiamond`. Under the present lines, row 1 counts `spaces` from 5 down to 1, giving four spaces and one star, and row 5 gives no spaces and nine stars. The lower half then runs from 4 down to 1, for nine lines in all. With `middleRow` equal to 5, the reset, the row test and both space loops use the same numbers, so every line comes out with the same characters in the same order.

For a new size, take `printSizedDiamond(3)`. The upper half prints two spaces and one star, one space and three stars, then five stars with no indent. The lower half prints one space and three stars, then two spaces and one star. That is five lines, which matches `2 * middleRow - 1`. The present code has no call that gives this picture. Likewise `printSizedTriangle(3)` prints lines of one, two and three stars, where `printTriangle` always goes on to five.

The low end needs a definite answer. For the triangle, zero or a negative number fails the test `row <= rows` on the first check, so nothing is printed. For the diamond, `row` starts at 1 and is already past `middleRow`, so the upper half breaks out at once. Drawing nothing is the natural reading of an empty shape, and it needs no extra exception in a class of console demos.

The lower half of the diamond deserves some care here. Starting it at `middleRow - 1` looks natural and works for ordinary values, but for `Integer.MIN_VALUE` the subtraction wraps to a huge positive number and the loop would print almost without end. Starting at `row - 2` avoids that. After a normal upper half, `row` stands at `middleRow + 1`, so `row - 2` is the row just before the widest. For a size of zero or less, `row` is still 1 and the start is -1, which fails `lowerRow >= 1`.

Size 1 is the other boundary. The upper half prints a single star without indent, `row` ends at 2, and the lower half would start at 0, so it never runs. The result is one line, and the tip is not printed twice. At 5, `row` ends at 6 and the lower half starts at 4, exactly where it starts today. I set no upper limit, because a very large size only means a lot of output, which the caller has asked for.

Several comments stop being true and have to move with the code. The class comment says that no method takes arguments, so it must name the two that now do and restrict the copy warning to the other repeated bodies. The diamond comments that quote 5, 4 and the widths up to 9 have to speak in terms of `middleRow`. The note on `printDiamond2` about `spaces` being reset belongs to the drawing method now, so only its remark about the nine-line result remains.

Anything that finds this class's methods by reflection and calls each one without arguments would now meet two that need an `int`. I think that is unlikely for a demo class, but it should be checked. Ordinary callers see no difference: the no-argument names, their `void` return and their output to `System.out` all stay.

A test should capture `System.out` and pin the exact text of all six no-argument shape demos, including the leading spaces, so that the default size is fixed. It should then compare `printSizedDiamond(3)` with its five expected lines and `printSizedTriangle(3)` with its three. Size 1 should give one star for both shapes, and 0, -1 and `Integer.MIN_VALUE` should give empty output. That last value guards the choice of where the lower half starts.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of console demos. Each one computes a small fixed result from literals held in its
  * own local variables and prints it to System.out, either directly or through the imported printer
- * helpers with a label built by LabelFormatter. The class keeps no fields and no method takes
- * arguments or returns a value, so the demos can be called in any order and any number of times.
- * The random-string demos draw fresh characters on every call. Many methods repeat an earlier body
- * under a numbered name, so a change to one algorithm has to be copied into each of its copies to
- * keep their output the same.
+ * helpers with a label built by LabelFormatter. The class keeps no fields and no method returns a
+ * value, so the demos can be called in any order and any number of times. The random-string demos
+ * draw fresh characters on every call. printSizedTriangle and printSizedDiamond are the only
+ * methods that take an argument, the size of the shape to draw, and the triangle and diamond demos
+ * call them with 5. Many other methods repeat an earlier body under a numbered name, so a change
+ * to one of those algorithms has to be copied into each of its copies to keep their output the
+ * same.
  */
 package cn.brideren.simulatom.core.ui.demo36;
 
@@ -180,11 +182,18 @@
     }
 
     /**
-     * Row r prints r stars, so the five rows hold 1 to 5 stars, 15 in all, and println ends each
-     * row after its inner loop.
+     * Draws the triangle with five rows, which hold 1 to 5 stars, 15 in all.
      */
     public void printTriangle() {
-        for (int row = 1; row <= 5; row++) {
+        printSizedTriangle(5);
+    }
+
+    /**
+     * Row r prints r stars, for r from 1 to rows, and println ends each row after its inner loop.
+     * A value of 0 or less prints nothing.
+     */
+    public void printSizedTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) {
             for (int col = 1; col <= row; col++) {
                 System.out.print("*");
             }
@@ -196,12 +205,7 @@
      * Same output as printTriangle.
      */
     public void printTriangle2() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printSizedTriangle(5);
     }
 
     /**
@@ -426,34 +430,44 @@
     }
 
     /**
-     * The upper half runs rows 1 to 5 with 5 - row leading spaces and 2 * row - 1 stars. The lower
-     * half runs rows 4 down to 1 the same way, giving 9 centred lines with the 9-star row once.
+     * Draws the diamond whose widest row is row 5: 9 centred lines with the 9-star row once.
      */
     public void printDiamond() {
+        printSizedDiamond(5);
+    }
+
+    /**
+     * The upper half runs rows 1 to middleRow with middleRow - row leading spaces and 2 * row - 1
+     * stars. The lower half runs rows middleRow - 1 down to 1 the same way, giving
+     * 2 * middleRow - 1 centred lines with the widest row once. A value of 0 or less prints
+     * nothing.
+     */
+    public void printSizedDiamond(int middleRow) {
         int row = 1;
         while (true) {
-            // spaces is reset to 5 inside the loop for each row. Kept outside, it would stay at 1
-            // after row 1, and no later row would be indented.
-            int spaces = 5;
-            if (row > 5) {
-                break;
-            }
-            // Counts down from 5 to row, printing 5 - row spaces: row 1 gets 4 and row 5 gets
-            // none.
+            // spaces is reset to middleRow inside the loop for each row. Kept outside, it would
+            // stay at 1 after row 1, and no later row would be indented.
+            int spaces = middleRow;
+            if (row > middleRow) {
+                break;
+            }
+            // Counts down from middleRow to row, printing middleRow - row spaces, so the middle
+            // row gets none.
             for (; spaces > row; spaces--) {
                 System.out.print(" ");
             }
-            // 2 * row - 1 gives the odd widths 1, 3, 5, 7, 9, and the space count falls by one per
-            // row, so each row stays centred under the one above.
+            // 2 * row - 1 gives the odd widths 1, 3, 5 and so on, and the space count falls by one
+            // per row, so each row stays centred under the one above.
             for (int star = 1; star <= row * 2 - 1; star++) {
                 System.out.print("*");
             }
             System.out.println();
             row++;
         }
-        // Starts at 4, not 5, so the widest row is not printed twice.
-        for (int lowerRow = 4; lowerRow >= 1; lowerRow--) {
-            for (int space = 5; space > lowerRow; space--) {
+        // row has stopped one past middleRow, so row - 2 is the row before the widest one, which
+        // is not printed twice. If no upper row was drawn, row is still 1 and this loop is skipped.
+        for (int lowerRow = row - 2; lowerRow >= 1; lowerRow--) {
+            for (int space = middleRow; space > lowerRow; space--) {
                 System.out.print(" ");
             }
             for (int star = 1; star <= lowerRow * 2 - 1; star++) {
@@ -842,33 +856,10 @@
     }
 
     /**
-     * Same nine-line diamond as printDiamond; spaces is reset for every upper row.
+     * Same nine-line diamond as printDiamond.
      */
     public void printDiamond2() {
-        int row = 1;
-        while (true) {
-            int spaces = 5;
-            if (row > 5) {
-                break;
-            }
-            for (; spaces > row; spaces--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= row * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-            row++;
-        }
-        for (int lowerRow = 4; lowerRow >= 1; lowerRow--) {
-            for (int space = 5; space > lowerRow; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= lowerRow * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printSizedDiamond(5);
     }
 
     /**
@@ -1044,30 +1035,7 @@
      * Same diamond as printDiamond; the lower half starts at 4 so the middle row appears once.
      */
     public void printDiamond3() {
-        int row = 1;
-        while (true) {
-            int spaces = 5;
-            if (row > 5) {
-                break;
-            }
-            for (; spaces > row; spaces--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= row * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-            row++;
-        }
-        for (int lowerRow = 4; lowerRow >= 1; lowerRow--) {
-            for (int space = 5; space > lowerRow; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= lowerRow * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printSizedDiamond(5);
     }
 
     /**
@@ -1185,30 +1153,7 @@
      * Same nine-line diamond as printDiamond.
      */
     public void printDiamond4() {
-        int row = 1;
-        while (true) {
-            int spaces = 5;
-            if (row > 5) {
-                break;
-            }
-            for (; spaces > row; spaces--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= row * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-            row++;
-        }
-        for (int lowerRow = 4; lowerRow >= 1; lowerRow--) {
-            for (int space = 5; space > lowerRow; space--) {
-                System.out.print(" ");
-            }
-            for (int star = 1; star <= lowerRow * 2 - 1; star++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printSizedDiamond(5);
     }
 
     /**
